A container laid out by this flow gets taller when its rows need more room but never shorter, so removing or narrowing children leaves dead space at the bottom. Callers should be able to opt in to the height following the content both ways. By default, containers must still only grow.

After placing the children, the layout may raise the parent's height, and growing is all it does. The new height is the lowest child's bottom plus the bottom padding, minus the parent's y. Nothing handles the opposite case. With the parent at y 50, a height of 300, a lowest bottom of 240 and a bottom padding of 10, the rows need 200. The present code leaves the parent at 300, and the spare 100 stays.

I want this as an option that is off by default. Somebody may have made a container tall on purpose, and shrinking it on every layout would undo that. One caller builds the layout with the no-argument constructor and only sets a children spacing of 25 and a line spacing of 45, so it must keep growing only. A boolean beside the paddings, with an accessor pair like theirs, fits better than another style flag, because styles describe direction. Shrinking can go through setParentSizeConstraint just as growing does, so the parent's own constraint is handled the same way. The width passed along is the one the parent already has.

The awkward case is a container with no placed children. The lowest bottom is then probably still 0, and the same formula gives 0 + 10 - 50 = -40, which is no height at all. So I take the larger of the lowest bottom and the line below the top padding. With the content origin also at y 50 and a top padding of 10, that is 60, and the height becomes 60 + 10 - 50 = 20, just the two paddings. In the first example the larger value is 240, so the parent goes from 300 to 200.

The method comment promises only growth and has to mention shrinking. Like the padding setters, the new setter only stores its value, so it takes effect at the next layout pass. Tests should pin down 300 staying 300 by default, 300 becoming 200 with the option on, the empty container ending at 20, and an unchanged width. A second pass should also leave the height alone, since the fitted height does not depend on the old one.

@@ -55,6 +55,7 @@
 	protected int bottomPadding = 10;
 	protected int leftPadding = 10;
 	protected int rightPadding = 10;
+	protected boolean shrinkToFit = false;
 
 	protected IFigure containerFigure = null;
 		
@@ -194,8 +195,8 @@
 
 	/**
 	 * Places children left to right and wraps to a new row when the next child plus the right
-	 * padding would pass the parent's right edge. Afterwards the parent's height may grow, but its
-	 * width is never changed.
+	 * padding would pass the parent's right edge. Afterwards the parent's height may grow, or also
+	 * shrink if shrinkToFit is set, but its width is never changed.
 	 */
 	protected void layoutHorizontalDownRight (IFigure parentFig ) {
 		Iterator iter = parentFig.getChildren().iterator();
@@ -322,6 +323,13 @@
 			// reset the constraint for this parent
 			setParentSizeConstraint(rowLineSize, parentFig);
 		}
+		else if (isShrinkToFit())
+		{
+			// never go above the top padding, so an empty parent keeps room for both paddings
+			int contentBottom = Math.max(rowHeight, origin.y + getTopPadding());
+			rowLineSize.height = contentBottom + getBottomPadding() - parentContraint.y;
+			setParentSizeConstraint(rowLineSize, parentFig);
+		}
 	} // end of layoutHorizontalDownRight 
 	
 	/*
@@ -706,4 +714,15 @@
 	public void setTopPadding(int topPadding) {
 		this.topPadding = topPadding;
 	}
+
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
+	}
+
+	/**
+	 * @param shrinkToFit true to also reduce the parent's height when its rows need less room
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+	}
 }
